The wizard controller base class can exit without asking when Exit is enabled, but when Exit is disabled that path stays completely silent. The caller also cannot tell whether the exit happened. Pages that want to skip the confirmation prompt but still behave like the asking variant need a way to tell the user that Exit is disabled and to learn whether the exit fired. Today's silent behaviour must stay available.

Today the controller has two pairs of exit helpers. askUserToExitIfExitEnabled checks isExitEnabled on the navigator enabler. If Exit is on, it asks and returns the answer. If Exit is off, it calls notifyUserExitDisabled and returns false. Its counterpart without the question, exitWithoutAskingUserIfExitEnabled, is a void method with a bare if. It fires ExitAppEvent when Exit is enabled and otherwise does nothing, with no notice and no result. The comment above exitWithoutAskingUser even states this, which points to a gap rather than a design choice. A page that wants to exit immediately but still respect a disabled Exit button has to repeat the isExitEnabled check and the notifyUserExitDisabled call itself. It also has no way to learn from the helper whether it should stop its own work.

I want to keep the existing no-argument method exactly as it behaves now. Subclasses probably rely on its silence, and changing its return type from void could break a subclass that overrides it. So I add an overload that takes a notifyIfDisabled flag and returns whether the exit event was fired. The no-argument method then delegates with false. That keeps one copy of the enabled check and the fire call. Another option is a separate method that always notifies. I prefer the flag, because it mirrors how the asking variant pairs notification with the disabled branch. It also leaves the choice explicit at the call site. Returning a boolean matches askUserToExitIfExitEnabled, which already returns the outcome so callers can stop their own work.

For the edge cases, isExitEnabled is read once into a local, so the returned value always matches the branch that ran. The overload uses getWizNavigatorEnabler, notifyUserExitDisabled and the stored uiEventTransmitter just as the existing helpers do. The same setter order is therefore required, and nothing new is dereferenced. The comment above exitWithoutAskingUser says "the variant below does nothing at all … gives no notice". Once there are two variants that is no longer accurate, so the comment must describe both. The new overload also gets its own comment explaining the flag and the return value.

A test should pin down four cases with a stub navigator enabler, exit handler and transmitter. With Exit enabled, either flag value fires exactly one ExitAppEvent and returns true. With Exit disabled and the flag false, nothing fires, notifyUserExitDisabled is not called, and false comes back. With Exit disabled and the flag true, notifyUserExitDisabled is called once, nothing fires, and false comes back. The no-argument method should still fire only when enabled and never notify.

For a concrete example, take an ErrorController-style page with Exit disabled. Today, calling exitWithoutAskingUserIfExitEnabled() does nothing and the user sees no reaction. After the change the same call still does nothing. Calling exitWithoutAskingUserIfExitEnabled(true) instead shows the handler's disabled-exit notice and returns false. With Exit enabled, both calls fire ExitAppEvent, and the overload returns true.

@@ -135,8 +135,9 @@
   }
 
   /**
-   * Fires regardless of Exit's state. The variant below does nothing at all when Exit is disabled
-   * and, unlike askUserToExitIfExitEnabled, gives no notice.
+   * Fires regardless of Exit's state. The variants below fire nothing when Exit is disabled. The
+   * no-argument one, unlike askUserToExitIfExitEnabled, gives no notice; the other can tell the
+   * user that Exit is disabled and reports whether the exit fired.
    */
   protected void exitWithoutAskingUser()
   {
@@ -145,8 +146,22 @@
 
   protected void exitWithoutAskingUserIfExitEnabled()
   {
-    if (getWizNavigatorEnabler().isExitEnabled())
+    exitWithoutAskingUserIfExitEnabled(false);
+  }
+
+  /**
+   * Fires ExitAppEvent without asking when Exit is enabled and returns true. When Exit is disabled
+   * nothing fires and false is returned; if notifyIfDisabled is true the user is told that Exit is
+   * disabled, as askUserToExitIfExitEnabled does.
+   */
+  protected boolean exitWithoutAskingUserIfExitEnabled(boolean notifyIfDisabled)
+  {
+    boolean exitEnabled = getWizNavigatorEnabler().isExitEnabled();
+    if (exitEnabled)
       uiEventTransmitter.fireExitAppEvent(new ExitAppEvent(this));
+    else if (notifyIfDisabled)
+      notifyUserExitDisabled();
+    return exitEnabled;
   }
 
   /**
